The waits in the shared Robolectric test base run the main looper but never let its clock move. Anything the app schedules for later never runs while a test waits: a delayed post, a progress view hidden at the end of an animation, a retry after a pause. A condition that depends on such work times out after 10 s even though the app behaves correctly on a device. The app's clock also stays at the moment the test started, however long the test takes. While a test waits, the looper's time should advance with real time so that scheduled work falls due.

Both waiting loops in the base class, `await` and `awaitQuiet`, work the same way. Each pass calls `shadowOf(getMainLooper()).idle()`, checks something, and then calls `Thread.sleep(20)`. The sleep is there so that OkHttp callbacks on other threads can post their replies to the main looper. The looper's own clock never moves. `idle()` runs only the messages due at the looper's current time. `Thread.sleep` passes real time, not Robolectric time. So a message posted with a delay stays queued for the whole wait, however many passes the loop makes.

This is the cause of the weakness. `startServer` sets `SystemClock` to the host's time once, so the app's "today" is right. After that the clock is frozen. Work the app schedules for later does not run during a wait: a `postDelayed`, a `sendMessageDelayed`, or an animation whose end listener hides a view. Only what is already due runs. A test that waits on a condition that such work would satisfy fails with "timed out" after 10 s, although a device would have satisfied it within a fraction of a second.

Here is an example. Suppose a reply handler posts `view.setVisibility(GONE)` with a 300 ms delay at looper time U. Today every pass of `await` idles at U. The message due at U + 300 never runs, the condition stays false, and after about 500 passes `fail("timed out")` throws. After the fix, every pass moves the looper on by the real time since the previous pass, about 20 ms or a little more. Within roughly fifteen passes the message falls due and runs inside that same `idleFor`, and the condition the test waits on becomes true on that pass.

A second example concerns the clock itself. A test that takes 4 s of waiting now reads `System.currentTimeMillis()` inside the app as the host's start time plus 0 ms. After the fix it reads the start time plus about 4 s. This matches what `startServer` intends: the app should see the host's date, and the host's time moves.

For the mechanism I use `ShadowLooper.idleFor(long, TimeUnit)`. It advances the looper's clock by the given amount and runs every message that falls due along the way, in order. It is called on the same `shadowOf(getMainLooper())` object that the file already uses, and it exists in both looper modes. With a step of 0 it runs only what is due now, so it behaves like the present `idle()`. I take `TimeUnit` from `java.util.concurrent`, which needs one import next to `Callable`.

One alternative is a fixed `idleFor(20 ms)` on each pass. That would drift from real time, because a pass also spends time in `idle` work, the condition and the sleep itself. I prefer to measure the real time between passes and advance the looper by exactly that. The app's clock then tracks the host's clock for as long as the test waits. A small private helper takes the time of the previous catch-up, advances by the difference, and returns the new time. Both loops call it in place of `idle()`.

I clamp the step with `Math.max(0, now - last)`. A host clock that is set back between two passes then gives a step of zero rather than a negative duration. In `await`, `last` starts at the loop's start time, so the first pass advances by almost nothing. That first pass therefore runs what is already due, as the first `idle()` does today.

The order in `await` stays the same: run the looper, test the condition, check the deadline, sleep. A condition that turns true on the last pass still passes, and the comment only changes "after each idle" to "after each pass". In `awaitQuiet`, requests that delayed work sends now reach the stand-in inside the quiet window. This is what the comment in `stopServer` wants: work of this test should land in this test and not leak into the next test's looper. I extend that comment to say that delayed posts also run once the wait has lasted long enough.

`settle`, and therefore `click` and `press`, keep calling plain `idle()`. A tap and what it posts should run at once without moving time. If a tap moved the clock, it could fire timeouts a test does not expect right after a click. I reword the `settle` javadoc so it says it runs only what is due now and moves no clock. It used to say "what the main looper holds", which overstated it. I also update the class header and the comment in `startServer`. They should say that the clock is set once and then moves only while the waits run.

On callers, `LoginTest`, `OrdersTest`, `GoodsTest` and the recruit tests all reach the looper through `login`, `await`, `awaitToast`, `awaitRows`, `awaitText` and `awaitQuiet`. The waits other than `awaitQuiet` probably all go through `await`, so they gain the fix without changing their signatures or results. One thing still has to be checked: no present test relies on delayed work *not* running. For example, a toast checked with `ShadowToast.getTextOfLatestToast()` could be replaced by a later delayed toast. The toast shadow keeps the latest text regardless of time, so timing alone should not change what it returns.

Some edge cases remain. An app component that reposts itself with a delay, such as a repeating ticker, now runs each time its delay passes instead of never. That is finite work per step and matches a device. A message reposted with zero delay would spin forever under `idle()` too, so the fix does not make that worse. In legacy looper mode the scheduler's time drives `SystemClock`, so probably the same catch-up applies there.

A test should pin down the new behaviour directly. It would post a `Runnable` with a delay of a few hundred milliseconds on the main looper that sets a flag, then `await` that flag. Today that call times out, and afterwards it returns in well under the 10 s deadline. A companion test should check that `SystemClock.currentTimeMillis()` after an `await` of some real duration is later than its value before, by at least that duration.

@@ -2,7 +2,8 @@
  * Base class for Robolectric tests that drive the real screens against a local ApiServer. Before
  * each test the clock is set to host time and the server's address is published. After each test
  * the looper runs until requests stop. In between, helpers launch activities and wait on the main
- * looper for conditions that replies satisfy. They also read and tap views, hand back activity
+ * looper for conditions that replies satisfy, moving the looper's clock on with the host's while
+ * they wait so that delayed posts fall due. They also read and tap views, hand back activity
  * results, and post signed forms to the server directly.
  */
 package com.dravinia.shangjiemerchant;
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -69,7 +71,8 @@
 
     @Before
     public void startServer() {
-        // Robolectric's clock starts in 1970; the app's "today" is the host's date.
+        // Robolectric's clock starts in 1970; the app's "today" is the host's date. From here the
+        // clock moves only while await and awaitQuiet run, by the real time they take.
         SystemClock.setCurrentTimeMillis(new Date().getTime());
         server = ApiServer.start(0);
         // Set after the server is up and before any activity is built, so the app sees this
@@ -80,7 +83,8 @@
     @After
     public void stopServer() throws Exception {
         // Replies still under way land in this test, not in the next one's looper; what is still
-        // posted runs too, e.g. ButterKnife's re-enabling of clicks, which outlives the test.
+        // posted runs too, e.g. ButterKnife's re-enabling of clicks, which outlives the test, and
+        // so does what was posted for later once the wait has lasted that long.
         awaitQuiet();
         server.stop();
     }
@@ -92,8 +96,11 @@
         // starts the quiet timer.
         long quietSince = 0;
         int seen = -1;
+        // The looper's clock follows real time here too, so a delayed post that sends a request
+        // sends it within the wait and is counted like any other.
+        long last = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
+            last = catchUp(last);
             // Any new request restarts the 300 ms quiet window; after 5 s the loop ends without
             // failing, even if requests continue.
             if (server.received() != seen) {
@@ -105,6 +112,19 @@
             // The sleep gives replies on other threads time to post to the looper.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time since last, so what was
+     * posted for later falls due as it would on a device; returns now, for the next call.
+     */
+    private static long catchUp(long last) {
+        long now = System.currentTimeMillis();
+        // idleFor moves the looper's clock, and SystemClock with it, on by the given time and runs
+        // every post that falls due on the way; with no time passed it runs only what is due now,
+        // as idle() does. A host clock set back gives a step of nothing, never a negative one.
+        shadowOf(getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** The launcher activity, started by the intent the system would use. */
@@ -144,12 +164,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (server replies arrive from other threads). */
+    /**
+     * Runs the main looper, its clock following real time, until the condition holds (server
+     * replies arrive from other threads; delayed posts fall due as time passes).
+     */
     protected static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        // The first pass moves the clock on by almost nothing, so it runs only what is due now.
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(getMainLooper()).idle();
-            // The condition is tested after each idle and before the deadline check, so one that
+            last = catchUp(last);
+            // The condition is tested after each pass and before the deadline check, so one that
             // turns true on the last pass still passes; otherwise fail throws AssertionError after
             // 10 s.
             if (condition.call()) {
@@ -237,7 +262,7 @@
         return null;
     }
 
-    /** Runs what the main looper holds. */
+    /** Runs what the main looper holds that is due now; unlike await, it moves no clock. */
     protected static void settle() {
         shadowOf(getMainLooper()).idle();
     }
